The playlist row code decides how the check box looks in three separate branches, two of which are the same apart from the icon. It also looks up the row's playlist name more than once. Simplify this so that the rule for showing the box and the rule for picking its icon are each stated once. What users see in each row must stay exactly as it is.

At the end of getView the check box goes through a three-way chain. The first branch tests isEditMode together with isSelected.contains, the second tests isEditMode again, and the last one hides the box. The first two bodies both set the view to VISIBLE and both load a background through activity.getResources(), and differ only in ic_check_on versus ic_check_off. Two independent questions, whether there is a box at all and which icon it carries, are folded into one chain, so any change to how the box is drawn has to be made twice. The name is also fetched with adapterList.getKey(position) for the label and again for the selection test, although both must refer to the same playlist.

I want the edit mode question answered first and alone. If isEditMode is false, the box becomes GONE and nothing else happens. Otherwise the only thing left to choose is a drawable id, so a single conditional expression on isSelected.contains covers it, followed by one setVisibility and one setBackgroundDrawable. I put this in a small private method, bindCheckbox, which takes the ImageView and the name. That allows an early return for the hidden case without cutting getView short, and the existing comment about edit mode becomes the description of that method. The name goes into a local in getView, used for both the label and the check box, so the two plainly agree.

A nested if inside getView would also remove the repetition, but it leaves the row method as long as before and the rule without a name. A selector drawable driven by view state would move the choice into resources, which needs a new resource and a different way of marking the view; that is too much for a tidy-up. I also keep setBackgroundDrawable and getDrawable as they are, because replacing those calls is a separate question.

Take edit mode on, with only "Jazz" selected. Today the "Jazz" row enters the first branch and gets VISIBLE with ic_check_on, while a "Rock" row fails the contains test, falls to the second branch and gets VISIBLE with ic_check_off. With the new method both rows pass the edit mode check, the conditional yields ic_check_on for "Jazz" and ic_check_off for "Rock", and both are made VISIBLE. With edit mode off, "Jazz" is GONE before and after, even if it is in the selection, and in neither form is the selection consulted.

Recycled rows are the case to be careful with. A convertView may arrive with its box hidden or with the other icon, so visibility has to be set on every path and the background on every edit mode path; the new method does both. The fragments using this adapter only call its constructor, setSelectedPosition, getSelectItems and refreshList, so a private method does not touch them. A test should pin down the three outcomes, selected in edit mode, unselected in edit mode, and selected outside it, and should also bind one reused view through all three in turn.

@@ -115,7 +115,8 @@
 
         NasDevice.MusicPlaylistData item = adapterList.getValue(position);
 
-        holder.playlistName.setText(adapterList.getKey(position));
+        String name = adapterList.getKey(position);
+        holder.playlistName.setText(name);
         String s_numTrack;
         // A playlist whose tracks are null shows "-" instead of a count; otherwise the n_tracks
         // string receives the track count, for example 12.
@@ -126,20 +127,23 @@
         }
         holder.numTrack.setText(s_numTrack);
 
-        // In edit mode every row shows an on or off check box; outside edit mode the box is hidden
-        // whatever the selection holds.
-        if( isEditMode && isSelected.contains(adapterList.getKey(position)) ) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_check_on));
+        bindCheckbox(holder.checkbox, name);
+        return convertView;
+    }
+
+    /**
+     * In edit mode every row shows an on or off check box; outside edit mode the box is hidden
+     * whatever the selection holds.
+     */
+    private void bindCheckbox(ImageView checkbox, String name) {
+        if( !isEditMode ) {
+            checkbox.setVisibility(View.GONE);
+            return;
         }
-        else if( isEditMode ) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_check_off));
 
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
-        return convertView;
+        int icon = isSelected.contains(name) ? R.drawable.ic_check_on : R.drawable.ic_check_off;
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setBackgroundDrawable(activity.getResources().getDrawable(icon));
     }
 
     public class ViewHolder {
